The test screen exists to try out requests, yet its button only ever uses the screen's private queue. Nothing on the button reaches the shared queue, and nothing tells how the two differ for the same request. Holding the button should send the button's request through both queues. Once both have ended, one log line should say for each queue whether it answered or failed and after how many milliseconds, and which was faster if both answered. A normal tap must behave as it does today, and so must code that calls the existing request methods.

The button's click handler calls makeMJsonRequest(true), and true always picks the private queue. The method has a working else branch that hands the same request to RequestQueue.getInstance(), but no tap can take it. So the screen carries two routes for one request and lets the person holding the phone try only one of them.

Even if someone reached the other route, the log would not help much. A successful answer goes to logResponse with the body alone, and a failure goes to Log.e with the message of the error alone. Neither says which queue it came from nor how long it took. Two answers to the same address would look alike, and telling them apart would mean guessing from the order of the lines.

What I want is a comparison as a unit: one gesture, two requests, one verdict. A long press suits this, because the button is already there and its tap keeps its meaning. The handler returns true, so the press counts as consumed and letting go does not also fire the normal click. Without that, a third request would go out to the private queue in the middle of the measurement.

The simplest alternative is to let the long press call makeMJsonRequest(false) and leave the comparing to the reader. That reaches the shared queue but gives no times, and two gestures made at different moments see different network conditions. Another option is a second button, but that needs a layout resource and an id from elsewhere, which is more than this need justifies.

The request itself should be the same on both routes, with the same 10000 ms timeout and the same listeners, otherwise the numbers say little. So the body of makeMJsonRequest moves into a private sendMJsonRequest that takes an optional comparison, and the public method passes null for it. With null, every new call in the callbacks is skipped, so a tap logs exactly the body or the error message that it logs now.

The public signature keeps its Boolean parameter. A null argument still ends in a NullPointerException, only slightly sooner: today the value is unboxed at the if, after the request is built, and from now on it is unboxed when it is passed on to the private method. No request is queued in either case. The comment that explains the throw by the Boolean being tested directly has to change, because the test then works on a primitive.

The two error callbacks need care. The builder gets an error listener in its constructor and a second one through setListener, and both log the same message. I have to assume that one failure may reach both. If each call counted as an ending, a single failing queue could be counted twice. The comparison therefore keeps separate state per queue and ignores any ending after the first one for that queue.

The clock has to start at the right point. The private queue is created lazily, and its cache and network objects are built just before the first add. Starting the clock ahead of that would charge the private queue for setup on the first run only. I start it right before requestQueue.add. On the shared side, getInstance() may well build the singleton on first use, so I call it once before starting that clock as well. The start also has to come before add and not after it, since an answer could in principle arrive on another thread.

The verdict must rest on the elapsed time of each request and not on which answer arrives first. The private queue gets its request first, so it has a small head start, and arrival order would favour it. Take a run where the private queue needs 120 ms and the shared one 95 ms. Today a tap logs only one body and the shared queue is never asked. With the comparison, the final line reads "Private queue answered in 120 ms, shared queue answered in 95 ms: shared queue faster by 25 ms".

Failures need their own wording. If the private queue answers in 120 ms and the shared one fails after 40 ms, calling the shared queue faster would be nonsense. The line then says "Private queue answered in 120 ms, shared queue failed after 40 ms: no verdict, as not every queue answered". The times are still worth printing, because a failure after 40 ms and one near the timeout point to different causes. Equal times get a phrase of their own too, so that nobody reads about a lead of 0 ms.

One limit I accept is caching. The private queue has a disk cache, and the shared one may have some cache of its own. An answer served from a cache is then timed like any other. For a lab that looks at how the queues behave this is a fair result, but it can surprise, so the comment on the public method says it. Switching caching off for these requests would measure something other than what the button sends.

Someone may hold the button twice before the first pair has ended. Each press creates its own comparison object, and the listeners of a request hold on to the one they were created with, so the runs cannot mix. Fields on the fragment would have needed resetting and would have let a late answer from the first run land in the second. The callbacks probably all arrive on the main thread, but I have not confirmed that for both queues, so the two methods that change the state are synchronized.

For the clock I take System.nanoTime(), which does not jump when the wall clock is set, and convert to milliseconds through TimeUnit. That costs one import. The ending is recorded after the body or the error is logged, so the summary comes out last and is easy to find. The cost of that log call falls on both queues alike and should be negligible at millisecond resolution.

A test should pin down that a long press sends exactly one request to each queue and returns true, and that the summary appears only after both have ended. It should also check that a failure reported through both error callbacks still waits for the other queue, and that a mixed result gives no winner. Finally, makeMJsonRequest(true) and makeMJsonRequest(false) should each still queue one request and log no summary.

@@ -5,6 +5,7 @@
  * VolleyRequestQueue when useRequestQueue is true, and to the shared RequestQueue singleton
  * otherwise. The private queue is created lazily by whichever method needs it first, with a disk
  * cache in the activity's cache directory; it is started once and then reused by both methods.
+ * Holding the button sends its request through both queues and logs how long each one took.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.caldalor.maksapp.fragment.dedicated.front.FrontFragment;
 
@@ -66,6 +68,14 @@
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
         this.makeRequestButton = this.getView().findViewById(ViewIds2.makeRequestButton);
+        this.makeRequestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VolleyTestLab.this.compareRequestQueues();
+                // Consumed, so that letting go does not send the click's request as well.
+                return true;
+            }
+        });
         this.makeRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +85,35 @@
     }
 
     /**
-     * A null argument throws on unboxing, since the Boolean is tested directly. Both error
-     * callbacks log the same message, and String.valueOf keeps a null message printable as "null".
+     * A null argument throws on unboxing, before any request is built.
      */
     public void makeMJsonRequest(Boolean useRequestQueue) {
+        this.sendMJsonRequest(useRequestQueue, null);
+    }
+
+    /**
+     * Sends the same request through the private queue and through the shared one, and logs one
+     * line with both times once both have ended. An answer that a queue takes from its cache is
+     * timed like any other.
+     */
+    public void compareRequestQueues() {
+        QueueComparison comparison = new QueueComparison();
+        this.sendMJsonRequest(true, comparison);
+        this.sendMJsonRequest(false, comparison);
+    }
+
+    /**
+     * The comparison is null for a request that is sent on its own. Both error callbacks log the
+     * same message, and String.valueOf keeps a null message printable as "null".
+     */
+    private void sendMJsonRequest(final boolean useRequestQueue, @Nullable final QueueComparison comparison) {
         Request.Builder builder = new Request.Builder(0, testLabUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyTestLab.class.getSimpleName(), String.valueOf(error.getMessage()));
+                if (comparison != null) {
+                    comparison.ended(useRequestQueue, false);
+                }
             }
         });
         builder.setTimeoutMs(10000);
@@ -90,11 +121,17 @@
             @Override
             public void onResponse(Object response, Object tag, Map headers, Map parameters) {
                 logResponse(String.valueOf(response));
+                if (comparison != null) {
+                    comparison.ended(useRequestQueue, true);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, Object tag, Map headers, Map parameters) {
                 Log.e(VolleyTestLab.class.getSimpleName(), String.valueOf(error.getMessage()));
+                if (comparison != null) {
+                    comparison.ended(useRequestQueue, false);
+                }
             }
         });
         Request request = builder.build();
@@ -107,8 +144,16 @@
                 requestQueue = new VolleyRequestQueue(cache, network);
                 requestQueue.start();
             }
+            if (comparison != null) {
+                comparison.sent(true);
+            }
             requestQueue.add(request);
         } else {
+            if (comparison != null) {
+                // The first call may have to build the singleton; keep that out of the time.
+                RequestQueue.getInstance();
+                comparison.sent(false);
+            }
             RequestQueue.getInstance().add(request);
         }
     }
@@ -168,4 +213,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Times one request per queue. Each comparison has its own instance, so that runs which
+     * overlap do not mix.
+     */
+    private static class QueueComparison {
+
+        private final QueueRun privateRun = new QueueRun();
+        private final QueueRun sharedRun = new QueueRun();
+
+        synchronized void sent(boolean privateQueue) {
+            runOf(privateQueue).sentAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Only the first call for a queue counts, as one failure can reach both error callbacks.
+         */
+        synchronized void ended(boolean privateQueue, boolean answered) {
+            QueueRun run = runOf(privateQueue);
+            if (run.ended) {
+                return;
+            }
+            run.ended = true;
+            run.answered = answered;
+            run.tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - run.sentAtNanos);
+            if (privateRun.ended && sharedRun.ended) {
+                Log.d(VolleyTestLab.class.getSimpleName(), "Private queue " + privateRun.describe()
+                        + ", shared queue " + sharedRun.describe() + ": " + verdict());
+            }
+        }
+
+        private QueueRun runOf(boolean privateQueue) {
+            return privateQueue ? privateRun : sharedRun;
+        }
+
+        private String verdict() {
+            if (!privateRun.answered || !sharedRun.answered) {
+                return "no verdict, as not every queue answered";
+            }
+            long differenceMs = sharedRun.tookMs - privateRun.tookMs;
+            if (differenceMs == 0) {
+                return "both took the same time";
+            }
+            return (differenceMs > 0 ? "private" : "shared") + " queue faster by " + Math.abs(differenceMs) + " ms";
+        }
+    }
+
+    private static class QueueRun {
+
+        private long sentAtNanos;
+        private long tookMs;
+        private boolean ended;
+        private boolean answered;
+
+        String describe() {
+            return (answered ? "answered in " : "failed after ") + tookMs + " ms";
+        }
+    }
 }
